Every analytics event sent from the magazine option menu is filed under the category "discover-item-option", whichever screen the menu was opened from. The shop feature view uses the same menu handler as the discover views, so its shares, reads, previews, listens and sample plays are counted as discover activity and cannot be told apart.

Let the view that owns a menu choose the category its events are reported under, at any time before the tap. Menus that choose nothing, or clear their choice, must keep reporting "discover-item-option", with event actions and labels unchanged.

The handler reports to analytics through trackEvent from ten points: five share branches in the click listener, then read-now, preview, listen-now, play-sample and pause-sample in the label-driven part. Each one casts the application context to AnalyticsApplication and calls trackEvent with three strings, and the first string is always the literal "discover-item-option". Nothing about the handler's owner has any influence on that value.

That would be fine if only discover screens used the class, but I know the shop feature view builds a MagazineActionHandler too, alongside the audio discover view that registers a sample listener on it. A tap in the shop therefore lands in the same bucket as a tap in discover. Anyone reading the numbers sees one total for "share" or "preview" and has no way to split it by screen, because neither the action nor the label says where the menu was opened.

The smallest useful thing is a category that belongs to the handler instance. I add an eventCategory field that starts at the existing literal, now held in a DEFAULT_EVENT_CATEGORY constant, and a public setEventCategory so the owner can replace it. This follows the pattern the class already has for sampleListener: an optional collaborator set after construction, with sensible behaviour when nobody sets it.

I considered a constructor parameter instead. It would need a second constructor beside the existing four-argument one, and the class already leans towards a setter for optional configuration. I also considered deriving the category from the content type, but a content type describes the magazine and not the screen, so two screens showing the same kind of item would still collapse into one category. Only the owning view knows where it sits, so it should be the one to say.

Passing the field at ten separate call sites would work, but it would leave ten copies of the cast and ten chances to forget the category when the next menu entry is added. I would rather have one private method, trackMenuEvent, that takes the action and the label and supplies the category itself. The call sites shrink to the two strings that really differ, and the literal survives in exactly one place. The cast and the lookup through AppConfig move into that method unchanged, so the same object receives the event.

Timing deserves some care, because the click listener is created once and reused. If the category were copied into the listener when it is built, a view that calls the setter afterwards would be ignored without any sign. trackMenuEvent reads the field when the event is sent, so a category set after the listener exists still applies to the next tap. That also suits list rows, where a view is probably configured in several steps.

For null I want a defined meaning, since a null category handed on to the tracker would be useless at best. Setting null goes back to the default, which gives an owner a way to undo its choice without knowing the literal. I do not trim or check anything else: an empty string is passed on as given, because the set of valid category names is a reporting convention that this class has no business enforcing.

Take a tap on the entry with actionId 7. Today it sends "discover-item-option", "share", "Facebook" from any screen. With the new code, a handler on which nobody called the setter sends exactly those three strings, while one set to "shop-item-option" sends "shop-item-option", "share", "Facebook". The preview entry behaves alike: for a contentName of "Harbour | June" it sends "discover-item-option", "preview", "Harbour | June" today, and only the first string becomes "shop-item-option" once that category is set.

Existing callers need no change. The new method is purely additional, and every event still goes out before the action it describes, so shareViaFacebook, library.readNow and the rest run in the same order as now. The shop view will go on reporting as discover until it calls the setter. That is a deliberate second step, because switching its category moves numbers between buckets and whoever reads the reports should choose the name and the moment.

A test should use an application context that records trackEvent calls. It should pin down that an untouched handler reports "discover-item-option" for a share and for a label-driven action such as preview, and that a custom category replaces only the first argument. It should also set the category after getActionListener has been called and see it take effect, then pass null and see the default return. Covering all ten events in the default case is worthwhile too, since the likeliest slip here is a mistyped action such as "pause-sample" for the stop entry.

@@ -38,6 +38,13 @@
 	private OnItemClickListener menuListener;
 	private SampleListener sampleListener;
 
+	private static final String DEFAULT_EVENT_CATEGORY = "discover-item-option";
+
+	/**
+	 * Analytics category of every event sent from this menu; read when an event is sent.
+	 */
+	private String eventCategory = DEFAULT_EVENT_CATEGORY;
+
 	public MagazineActionHandler(Context context, View rootView, int type,
 			MagazineInfo magazine) {
 		super(context, rootView, type, magazine);
@@ -61,29 +68,19 @@
 					// before sharing; Twitter and email get the code extracted from the link, SMS
 					// and Line get the whole magazine.
 					if (actionId == 7) {
-						((AnalyticsApplication) AppConfig.getInstance()
-								.getAppContext()).trackEvent(
-								"discover-item-option", "share", "Facebook");
+						trackMenuEvent("share", "Facebook");
 						shareViaFacebook();
 					} else if (actionId == 8) {
-						((AnalyticsApplication) AppConfig.getInstance()
-								.getAppContext()).trackEvent(
-								"discover-item-option", "share", "Twitter");
+						trackMenuEvent("share", "Twitter");
 						shareViaTwitter(extractCode(magazine.getLink()));
 					} else if (actionId == 9) {
-						((AnalyticsApplication) AppConfig.getInstance()
-								.getAppContext()).trackEvent(
-								"discover-item-option", "share", "Email");
+						trackMenuEvent("share", "Email");
 						shareViaEmail(extractCode(magazine.getLink()));
 					} else if (actionId == 10) {
-						((AnalyticsApplication) AppConfig.getInstance()
-								.getAppContext()).trackEvent(
-								"discover-item-option", "share", "Message");
+						trackMenuEvent("share", "Message");
 						shareViaSms(magazine);
 					} else if (actionId == 15) {
-						((AnalyticsApplication) AppConfig.getInstance()
-								.getAppContext()).trackEvent(
-								"discover-item-option", "share", "Line");
+						trackMenuEvent("share", "Line");
 						shareViaLine(magazine);
 					} else {
 						// Other ids are resolved by comparing the label with localized strings, so
@@ -118,9 +115,7 @@
 
 		// A label matching none of these strings does nothing.
 		if (action.equals(context.getResources().getString(R.string.Read_Now))) {
-			((AnalyticsApplication) AppConfig.getInstance().getAppContext())
-					.trackEvent("discover-item-option", "read-now",
-							contentName);
+			trackMenuEvent("read-now", contentName);
 			library.readNow(magazine, contentType);
 		} else if (action.equals(context.getResources().getString(
 				R.string.addto_lib))) {
@@ -130,20 +125,15 @@
 			library.toggleSubscription(magazine);
 		} else if (action.equals(context.getResources().getString(
 				R.string.Preview))) {
-			((AnalyticsApplication) AppConfig.getInstance().getAppContext())
-					.trackEvent("discover-item-option", "preview", contentName);
+			trackMenuEvent("preview", contentName);
 			library.preview(magazine);
 		} else if (action
 				.equals(context.getResources().getString(R.string.Listen_now))) {
-			((AnalyticsApplication) AppConfig.getInstance().getAppContext())
-					.trackEvent("discover-item-option", "listen-now",
-							contentName);
+			trackMenuEvent("listen-now", contentName);
 			library.listenNow(magazine, (Runnable) null);
 		} else if (action.equals(context.getResources().getString(
 				R.string.Play_sample))) {
-			((AnalyticsApplication) AppConfig.getInstance().getAppContext())
-					.trackEvent("discover-item-option", "play-sample",
-							contentName);
+			trackMenuEvent("play-sample", contentName);
 			// A listener set through setSampleListener takes over sample play and stop; otherwise
 			// the library handles them itself.
 			if (sampleListener != null) {
@@ -153,9 +143,7 @@
 			}
 		} else if (action.equals(context.getResources().getString(
 				R.string.Stop_sample))) {
-			((AnalyticsApplication) AppConfig.getInstance().getAppContext())
-					.trackEvent("discover-item-option", "pause-sample",
-							contentName);
+			trackMenuEvent("pause-sample", contentName);
 			if (sampleListener != null) {
 				sampleListener.onSampleAction(action, magazine);
 			} else {
@@ -229,6 +217,20 @@
 		this.sampleListener = sampleListener;
 	}
 
+	/**
+	 * Sets the analytics category for events from this menu, so that each screen can be told
+	 * apart. Applies from the next event on; null goes back to the default category.
+	 */
+	public void setEventCategory(String eventCategory) {
+		this.eventCategory = eventCategory == null ? DEFAULT_EVENT_CATEGORY
+				: eventCategory;
+	}
+
+	private void trackMenuEvent(String action, String label) {
+		((AnalyticsApplication) AppConfig.getInstance().getAppContext())
+				.trackEvent(eventCategory, action, label);
+	}
+
 	public interface SampleListener {
 		void onSampleAction(String actionLabel, MagazineInfo magazine);
 	}
